An equipment item keeps its per-class metadata twice: once as a flat list and once as a map nested by class id, build and mode. Today the item offers nothing between "replace the whole collection" and "take the raw collection and change it yourself". Anyone who wants to register, replace, look up or drop a single entry has to walk or build the three map levels by hand, check each level for missing entries, and remember to update the list separately. It is easy to get this wrong, and then the list and the map drift apart. The item itself should offer single-entry register, lookup and removal by class, build and mode, keeping both views consistent.

The item holds two views of the same data. metadataList is a flat list of ModelItemStuffClassMetadata. modelItemStuffClassMetadataMap is a three-level map from class id to build to mode to one metadata object. The only ways to touch either are the two getters, which hand out the live collections, and the two setters, which swap references. The setter comments say so plainly: replacing the map does not touch metadataList, and setting the list does not rebuild the map. The class comment at the top states that nothing here keeps them in step.

Every caller that registers one metadata entry therefore repeats the same chain. It gets the outer map, looks up the class id, creates and stores a build map if the class is missing, then does the same for the mode map, calls put, and separately appends to the list. Lookup is a three-step get chain, and each step can return null. If one of those chains forgets a level, it throws a NullPointerException. If it forgets the list, or appends without removing the entry it just overwrote, the two views disagree. None of this depends on anything outside the item, so the item is the natural place for the navigation to live once.

I want three public operations. getMetadata returns the entry for a class, build and mode, or null when any level is missing. addMetadata registers an entry, creates intermediate maps as needed and mirrors the change in metadataList. removeMetadata drops an entry from both views. Callers must call these by name, which is why the task describes them only by what they do. All three share one private helper, findModeMap(classId, build, create), which walks the outer and build levels. It either creates the missing levels or returns null for them, so the three-level walk is written exactly once.

I considered letting setMetadataList rebuild the map from the list. That would be the most direct answer to the drift. It is not possible from here, though: the class id, build and mode of an entry would have to be read from ModelItemStuffClassMetadata, and nothing in this class reads them today. I will not guess at that class's accessors. So the per-entry operations take the three keys explicitly, and the setters keep their current reference-swapping behaviour. They are probably used when items are loaded, and changing them could disturb that.

I also considered writing the navigation with Map.computeIfAbsent and lambdas. The file uses the diamond operator but no lambdas anywhere, so I cannot be sure the build targets a language level that has them. Plain get, null check and put work on any level that accepts the diamond, and they fit the style of the rest of the file. The same reasoning keeps me on HashMap for the inner levels. The constructor already uses HashMap for the outer map, and I do not assume anything about the mode key type beyond it being usable as a map key.

The no-arg constructor leaves both the map and the list null, and I keep it that way. That state is part of what the item exposes today: CharacterSheet checks getClassList() for null, and the same pattern probably exists for the metadata collections. So findModeMap creates the outer HashMap only when asked to create. addMetadata creates a LinkedList for metadataList only when it is still null, matching the type the full constructor uses. The non-creating paths, getMetadata and removeMetadata, never allocate. On an item built with the no-arg constructor they just return null.

Replacement needs care to keep the two views aligned. Map.put returns the previous value for the mode. When that value is not null, I remove it from metadataList before appending the new entry, so the list never keeps an entry the map has dropped. List.remove(Object) removes only the first occurrence and compares with equals. The list should hold an entry at most once when everything goes through addMetadata, so that is enough. If the previous entry never made it into the list, because someone set the map directly, the remove is a harmless no-op that returns false.

A concrete case: an item built with the full constructor, then addMetadata(3, 1, m, A) for some mode m. The map becomes class 3 to build 1 to m to A, and the list holds just A. A second call, addMetadata(3, 1, m, B), leaves the map at class 3 to build 1 to m to B, and the list holds just B. With the present lines, a caller doing getModelItemStuffClassMetadataMap().get(3).get(1).put(m, A) on that fresh item throws a NullPointerException, because get(3) returns null. A caller that builds the levels correctly but only appends to the list ends up with A and B in the list while the map holds only B.

Registering the same object twice, addMetadata(3, 1, m, A) followed by the same call, gets A back as the previous value. The method removes A from the list and appends it again, so the list still holds one A, now at the end. That is the one observable ordering effect: a re-registered entry moves to the tail of metadataList. Entries that are not touched keep their positions, because only the replaced entry is removed.

removeMetadata prunes as it goes. It removes the mode entry, and if the mode map is then empty, it removes the build from the class map. If that class map is then empty, it removes the class id from the outer map. Without pruning, repeated add and remove cycles would leave empty inner maps behind. Code that iterates the outer map's keys to find classes with metadata would then see classes that have none. The removed entry is also taken out of metadataList when the list exists, and the method returns it, or null when nothing was registered at that position. For example, after the single addMetadata(3, 1, m, A), a call to removeMetadata(3, 1, m) returns A and leaves both the outer map and the list empty. removeMetadata(4, 1, m) on the same item returns null and changes nothing.

Lookup follows the same shape. getMetadata(3, 1, m) returns A after the first registration. getMetadata(4, 1, m) and getMetadata(3, 2, m) return null instead of throwing, because findModeMap reports a missing level as null in non-creating mode. The outer map being null after the no-arg constructor is just one more missing level.

The comments need to stay true. The class comment's last sentence says nothing keeps the two views in step, which becomes false. It should now say that the per-entry methods keep them in step while the setters and direct changes through the getters do not. The field comment on metadataList and the javadoc on setMetadataList should point at the registering method as the way to update both views at once. The comment inside setModelItemStuffClassMetadataMap, which says replacing the map does not touch metadataList, remains accurate and stays.

Nothing existing changes its result. The getters still return the same live collections. The setters still store references as they are. Both constructors produce the same state, and classList is untouched, so the type, class and level checks in CharacterSheet and the stat reads in the tooltip behave exactly as before. The new methods are additions, and no field is renamed or retyped, so anything that maps this class by its fields sees the same shape.

A test should pin down several things. It should check that add, then lookup, returns the entry and that the list holds it once. It should check that a second add for the same keys replaces the map entry and leaves only the new entry in the list. It should check that removal returns the entry, empties both views and prunes the empty class and build levels. Lookup and removal for unknown keys should return null without throwing. Finally, on an item made with the no-arg constructor, lookup should return null without creating any collection, while add should create both the map and the list and leave classList null.

@@ -3,8 +3,9 @@
  * integer stat bonuses, 3D asset and texture references, hand usage, compatible class ids and
  * per-class metadata. All fields go through plain getters and setters with no checks. The full
  * constructor creates the three collections empty, while the no-arg constructor leaves them null
- * until they are set. metadataList and the nested metadata map are separate fields and nothing
- * here keeps them in step.
+ * until they are set. metadataList and the nested metadata map are separate fields; the per-entry
+ * add and remove methods keep them in step, while the setters and direct changes made through the
+ * getters do not.
  */
 package com.soltedor.shared.noobfuscation.item;
 
@@ -48,7 +49,8 @@
     private WearableHand handWearable;
     //Indicate the list of class's ID that is compatible with the item.
     private List<Integer> classList;
-    //Indicate the list of metadata of the item.
+    //Indicate the list of metadata of the item. Entries registered through addMetadata are
+    //mirrored here, so prefer it over changing this list and the map separately.
     private List<ModelItemStuffClassMetadata> metadataList;
     //Many class can have lots of different builds. For each class and build, the item can affect stats
     //differently, so this structure maps class -> build -> mode to the matching metadata.
@@ -292,6 +294,15 @@
         return modelItemStuffClassMetadataMap;
     }
 
+    /**
+     * Returns the metadata registered for the given class, build and mode, or null when any of the
+     * three levels has no entry, including when the map itself is still null.
+     */
+    public ModelItemStuffClassMetadata getMetadata(int classId, int build, ModelItemStuffClassMetadata.Mode mode) {
+        Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata> modeMap = findModeMap(classId, build, false);
+        return modeMap == null ? null : modeMap.get(mode);
+    }
+
     public void setModelItemStuffClassMetadataMap(
             Map<Integer, Map<Integer, Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata>>> modelItemStuffClassMetadataMap) {
         // Replacing the map does not touch metadataList.
@@ -299,7 +310,50 @@
     }
 
     /**
-     * Stores the reference without rebuilding the nested map from it.
+     * Registers metadata for the given class, build and mode, creating the intermediate maps (and
+     * the map and list themselves when still null). Any entry it replaces is removed from
+     * metadataList before the new one is appended, so both views hold the same entries.
+     */
+    public void addMetadata(int classId, int build, ModelItemStuffClassMetadata.Mode mode,
+                            ModelItemStuffClassMetadata metadata) {
+        if (metadataList == null) {
+            metadataList = new LinkedList<>();
+        }
+        ModelItemStuffClassMetadata previous = findModeMap(classId, build, true).put(mode, metadata);
+        if (previous != null) {
+            metadataList.remove(previous);
+        }
+        metadataList.add(metadata);
+    }
+
+    /**
+     * Removes the metadata registered for the given class, build and mode from both the map and
+     * metadataList, dropping inner maps left empty. Returns the removed entry, or null when nothing
+     * was registered there.
+     */
+    public ModelItemStuffClassMetadata removeMetadata(int classId, int build, ModelItemStuffClassMetadata.Mode mode) {
+        Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata> modeMap = findModeMap(classId, build, false);
+        if (modeMap == null) {
+            return null;
+        }
+        ModelItemStuffClassMetadata removed = modeMap.remove(mode);
+        if (modeMap.isEmpty()) {
+            Map<Integer, Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata>> buildMap =
+                    modelItemStuffClassMetadataMap.get(classId);
+            buildMap.remove(build);
+            if (buildMap.isEmpty()) {
+                modelItemStuffClassMetadataMap.remove(classId);
+            }
+        }
+        if (removed != null && metadataList != null) {
+            metadataList.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the reference without rebuilding the nested map from it; use addMetadata to register
+     * an entry in both at once.
      */
     public void setMetadataList(List<ModelItemStuffClassMetadata> metadataList) {
         this.metadataList = metadataList;
@@ -311,4 +365,36 @@
     public List<ModelItemStuffClassMetadata> getMetadataList() {
         return metadataList;
     }
+
+    /**
+     * Walks the class and build levels of the metadata map. When create is true, missing levels
+     * (and the outer map) are created and stored; otherwise null is returned for the first missing
+     * level.
+     */
+    private Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata> findModeMap(int classId, int build, boolean create) {
+        if (modelItemStuffClassMetadataMap == null) {
+            if (!create) {
+                return null;
+            }
+            modelItemStuffClassMetadataMap = new HashMap<>();
+        }
+        Map<Integer, Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata>> buildMap =
+                modelItemStuffClassMetadataMap.get(classId);
+        if (buildMap == null) {
+            if (!create) {
+                return null;
+            }
+            buildMap = new HashMap<>();
+            modelItemStuffClassMetadataMap.put(classId, buildMap);
+        }
+        Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata> modeMap = buildMap.get(build);
+        if (modeMap == null) {
+            if (!create) {
+                return null;
+            }
+            modeMap = new HashMap<>();
+            buildMap.put(build, modeMap);
+        }
+        return modeMap;
+    }
 }
